The app keeps one base folder on external storage, but it offers no common way to reach folders below it. Every feature joins names onto the base path and creates directories itself. Because the base path already ends with "/", the recorder ends up with a doubled separator. Nothing tells a caller whether external storage can be written at all. The storage-path constants should also let callers resolve a sub-folder name under the app folder cleanly, get that folder created when needed, and check whether storage is writable. The existing path values must not change.

Today the storage section is three static strings. APP_PATH_BASE is built when the class loads, from Environment.getExternalStorageDirectory(), the app name and a trailing "/". APP_PATH_DB and APP_PATH_CACHE append "Data_v3.1" and "CACHE/IMG" straight onto it. The javadoc on APP_PATH_BASE says this, and it explains why those two constants add no separator of their own. That is the whole of the file's help with storage. It hands out strings and nothing else.

This has a practical cost. The recorder code builds its folder as APP_PATH_BASE + "/recorder". The base already ends in a slash, so for a storage root of /sdcard the result is "/sdcard/eduPsd//recorder". The file system tolerates that, but the string no longer matches a path built the documented way. Any comparison or prefix check against such strings can go wrong. The constants also never make sure the folders exist, so each feature probably calls mkdirs on its own. Nothing in the class says whether external storage is mounted and writable before anyone tries.

I want the class to own this. It already owns the base path, so it is the natural place for resolving a name under it and creating that folder. I plan three small static helpers beside the path constants. resolveAppPath joins a relative name onto APP_PATH_BASE and strips any leading slashes from the name first. ensureAppDir resolves the same way, creates the directory if it is missing and returns it as a File. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I also plan APP_PATH_RECORDER, built the same way as the DB and cache paths, so a recorder folder has a proper constant.

One alternative the code suggests is to drop the trailing slash from APP_PATH_BASE so that callers adding "/" come out right. That would break APP_PATH_DB and APP_PATH_CACHE, which rely on the slash. It would also change a string other code already depends on. Another alternative is to turn the path constants into methods that are evaluated on every call. That would change how callers reference them, and the task does not need it. Keeping every existing constant byte for byte the same, and adding helpers next to them, is the conservative choice.

resolveAppPath has a few edge cases. An empty name returns APP_PATH_BASE itself, and so does a name made only of slashes, since stripping leaves nothing. A name with a trailing slash keeps it; File handles that, and I see no reason to second-guess it. Backslashes and ".." segments I leave alone. The helper joins names and does not sanitise them, and every caller passes a fixed literal anyway. A null name would throw, as string methods do elsewhere in the app, and I do not add a guard for that.

ensureAppDir needs care around mkdirs. mkdirs returns false both when it fails and when the directory already exists. A directory can also appear between the check and the call. So I test isDirectory first, then try mkdirs, and if that returns false I test isDirectory once more before giving up. The helper returns null only when the path still is not a directory. That covers a regular file sitting at the path, or storage that is not writable. Returning null instead of throwing fits a constants class and leaves the decision to the caller.

I keep isExternalStorageWritable separate from ensureAppDir and do not fold the check inside. A caller may only want to know the state, for instance to show a message before recording. Another caller may only want a folder that is already known to exist. The two can be combined at the call site when needed.

Examples, with a storage root of /sdcard. APP_PATH_BASE is "/sdcard/eduPsd/" before and after. Today the recorder concatenation gives "/sdcard/eduPsd//recorder". With the new code, resolveAppPath("/recorder") and resolveAppPath("recorder") both give "/sdcard/eduPsd/recorder", which equals APP_PATH_RECORDER. resolveAppPath("Data_v3.1") gives the same string as APP_PATH_DB, "/sdcard/eduPsd/Data_v3.1". ensureAppDir("CACHE/IMG") returns a File for "/sdcard/eduPsd/CACHE/IMG", creating the intermediate CACHE folder if it is missing.

Nothing else in the class has to change. The keys, action strings, request and result codes and pieColors stay as they are. The DialogMenuActivity and MainTabActivity code that reads ACTION_TO_MY_INFO, ACTION_LOGOUT, RESULT_CHANGE, MSG_LOGOUT and BROADCAST_LOGOUT keeps compiling and gets the same values. The recorder code still compiles and still gets its doubled-slash string, because I do not touch it here. Moving it onto APP_PATH_RECORDER or ensureAppDir is a natural follow-up. The new code needs one import, java.io.File. Environment comes from the Android library the file already imports.

The header comment at the top says storage paths are built once from the external storage directory. That remains true, but I extend it to mention the helpers. The APP_PATH_BASE javadoc should also point new code at resolveAppPath instead of hand concatenation. Otherwise the comment keeps quietly inviting the pattern that produced the doubled separator.

A unit test should cover several cases. resolveAppPath("") and resolveAppPath("///") return APP_PATH_BASE. resolveAppPath("/recorder") equals APP_PATH_RECORDER. resolveAppPath("Data_v3.1") equals APP_PATH_DB, and resolveAppPath("CACHE/IMG") equals APP_PATH_CACHE. No result contains "//" after the base. Under a Robolectric-style environment, ensureAppDir should return an existing directory on a second call without failing. When a plain file already occupies the path, it should return null. isExternalStorageWritable should follow the shadowed storage state.

@@ -1,10 +1,14 @@
 /*
  * App-wide constants shared by the activities. Storage paths are built once from the external
- * storage directory. String keys serve as intent extras, settings and database names, and
+ * storage directory; folders below the app folder are resolved and created through the helpers
+ * next to the path constants, so callers neither double the separator nor call mkdirs by hand.
+ * String keys serve as intent extras, settings and database names, and
  * broadcast action strings must match exactly between sender and receiver. Integer request and
  * result codes pass between activities, and a colour list is kept for charts.
  */
 package com.fennorix.psdhmapp;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -13,12 +17,52 @@
 	public static final String APP_NAME = "eduPsd";
 	/**
 	 * Computed once, when the class is first loaded, from
-	 * Environment.getExternalStorageDirectory(). It ends with "/", so APP_PATH_DB and
-	 * APP_PATH_CACHE append their names directly without adding a separator.
+	 * Environment.getExternalStorageDirectory(). It ends with "/", so APP_PATH_DB,
+	 * APP_PATH_CACHE and APP_PATH_RECORDER append their names directly without adding a
+	 * separator. New code should build sub-folders with resolveAppPath or ensureAppDir instead of
+	 * concatenating onto this string.
 	 */
 	public static final String APP_PATH_BASE = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/";
 	public static final String APP_PATH_DB = APP_PATH_BASE + "Data_v3.1";
 	public static final String APP_PATH_CACHE = APP_PATH_BASE + "CACHE/IMG";
+	public static final String APP_PATH_RECORDER = APP_PATH_BASE + "recorder";
+
+	/**
+	 * Joins a name relative to the app folder onto APP_PATH_BASE. Leading "/" characters of the
+	 * name are dropped, so "recorder" and "/recorder" give the same path. An empty name, or one
+	 * made only of "/", gives APP_PATH_BASE itself.
+	 */
+	public static String resolveAppPath(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return APP_PATH_BASE + name.substring(start);
+	}
+
+	/**
+	 * Resolves the name like resolveAppPath and makes sure the directory exists, creating any
+	 * missing parents. Returns the directory, or null when it is still not a directory
+	 * afterwards, for example because a plain file sits at that path or storage is not writable.
+	 */
+	public static File ensureAppDir(String name) {
+		File dir = new File(resolveAppPath(name));
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing, so folders under
+	 * APP_PATH_BASE can be created and written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	public static final String USERNAME = "USERNAME";
 	public static final String PASSWORD = "PASSWORD";
